A live session reference is identified only by its system id, yet nothing records when that id goes wrong. Restoring from a memento that has no system id quietly keeps the old value, a reference can end a restore or be saved with no id at all, and replacing the id leaves no trace. When a session turns up under the wrong profile, there is nothing to go on. Please have these situations reported in the log, with the missing-id cases standing out from routine id changes. Ids, saved state and exceptions must stay as they are.

The system id is what getUniqueSessionId returns, so it decides which session a live reference stands for. It can change in two places, setSystemId and restoreState, and it leaves the object through saveState. All three work silently today. If a reference ends up pointing at the wrong profile, or at none, I cannot tell afterwards which of those steps was responsible.

The restore is the most awkward of the three. It calls memento.getString(systemIdKey, systemId), so the current id doubles as the default. That is deliberate, and the comment above it says so: a memento without an id leaves the earlier value in place. The trouble is that the result looks identical whether the memento really held that id or held nothing. A reference that was prepared for one profile and then restored from an incomplete memento carries on as though everything had matched.

Take a reference whose id is "Checkout" and a memento with no system id. Under the present line the id stays "Checkout" and nothing is said. With the new code the id still stays "Checkout", but an INFO record says that the memento has no system id and that "Checkout" is kept. If the same memento holds "Billing", the id becomes "Billing" exactly as now, and a FINE record names both the old and the new value.

To separate those cases I keep the existing lookup with the current id as its default, so the assigned value comes from the same call as before. Only when the result equals the previous id is there any doubt, and then I ask the memento again with a null default. A null answer means there was nothing stored to restore. I considered replacing the first call with a null default and choosing the fallback myself, but that could alter the result if a memento treats an explicitly stored null differently from a missing key. The second read should be harmless, since it is a plain getter, though I should still check the memento implementations for one that rejects a null default.

I skip that second read when INFO is switched off, because its answer only feeds a message. It is also skipped when the id is null after the restore. That situation gets a WARNING straight away, with the previous value in the text, since a reference with no id cannot be matched to any profile regardless of how it got there.

The levels follow how much attention each event deserves. A changed id is ordinary, so it goes out at FINE, and assigning the value that is already there produces nothing. Keeping an id because the memento lacks one is tolerated behaviour but worth knowing about, hence INFO. A missing id after a restore or at save time is a WARNING. In saveState I log before putString, so the message appears even if a memento implementation objects to the null. The null is still handed over just as it is now, because refusing it would change what callers get.

I do not want to throw in any of these cases. restoreState already declares IllegalArgumentException, which makes rejecting a memento without an id tempting, but the comment there describes the fallback as intended. Turning it into a failure could break the loading of state that works today. Reporting is enough to make the cause findable.

For the logging itself I use java.util.logging, which needs no new dependency. The obvious form would be a static logger field, but a static initializer enters into the default serialVersionUID that Java computes for a class. Whether these references ever pass through Java serialization still has to be checked, so I avoid the question by fetching the logger in a small private method. The cost is a lookup by name for the events that reach it, which is small next to a restore. Private methods do not count towards that computed value either.

ServerSessionReference extends this class, so the same code will run for server references wherever they inherit these methods. Each message therefore starts with the simple name of the runtime class, which keeps the two kinds apart in the log. I leave toString alone: a new one here could change text that is already printed elsewhere, and the messages need only the class name and the ids.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level survives, and set the level to FINE. It should pin down one INFO record for a restore without an id, one FINE record for a restore with a different id, and silence when the memento holds the same id. It should also expect a WARNING for a null id after a restore and another on saving. In every case it should check the resulting id as well as the record, since the id must come out the same as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reference to the live session of a system profile; the profile name is the session id.
@@ -53,7 +55,9 @@
 	}
 
 	public void setSystemId(String systemId) {
+		String previousId = this.systemId;
 		this.systemId = systemId;
+		logSystemIdChange("setter", previousId);
 	}
 
 	public boolean isSystemProfileEnabled() {
@@ -128,12 +132,17 @@
 		super.restoreState(memento, cache);
 		// Superclass state is restored first. If the memento has no system id, the value from
 		// construction or an earlier setSystemId stays.
-		systemId = memento.getString(systemIdKey, systemId);
+		String previousId = systemId;
+		systemId = memento.getString(systemIdKey, previousId);
+		logRestoredSystemId(memento, previousId);
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		super.saveState(memento, cache);
+		if (systemId == null) {
+			logger().log(Level.WARNING, "{0}: saving state without a system id", getClass().getSimpleName());
+		}
 		memento.putString(systemIdKey, systemId);
 	}
 
@@ -150,4 +159,43 @@
 		clone.browserLaunchConfigurations = new ArrayList<String>(browserLaunchConfigurations);
 		return clone;
 	}
+
+	/**
+	 * Reports the outcome of a restore for the system id: missing afterwards, replaced, or kept
+	 * because the memento has none.
+	 */
+	private void logRestoredSystemId(MementoInterface memento, String previousId) {
+		if (systemId == null) {
+			logger().log(Level.WARNING, "{0}: no system id after restoring state, previous was {1}",
+				new Object[] { getClass().getSimpleName(), previousId });
+			return;
+		}
+		if (!systemId.equals(previousId)) {
+			logSystemIdChange("restore", previousId);
+			return;
+		}
+		// An unchanged id may come from the memento or from the default, so the memento is asked
+		// again without a default. This only serves the message.
+		if (logger().isLoggable(Level.INFO) && memento.getString(systemIdKey, (String) null) == null) {
+			logger().log(Level.INFO, "{0}: memento has no system id, keeping {1}",
+				new Object[] { getClass().getSimpleName(), systemId });
+		}
+	}
+
+	/**
+	 * Reports a new system id; does nothing if the id is the same as before.
+	 */
+	private void logSystemIdChange(String origin, String previousId) {
+		if (systemId == null ? previousId == null : systemId.equals(previousId)) {
+			return;
+		}
+		logger().log(Level.FINE, "{0}: system id changed from {1} to {2} by {3}",
+			new Object[] { getClass().getSimpleName(), previousId, systemId, origin });
+	}
+
+	// Looked up on demand instead of kept in a static field: a static initializer would alter the
+	// default serialVersionUID, which matters if instances go through Java serialization.
+	private static Logger logger() {
+		return Logger.getLogger(LiveSessionReference.class.getName());
+	}
 }
